The area dialog always opens on the first province and its first city, whatever area the player already has. Someone who opens it just to check their area sees a different place than the one saved, and pressing submit without touching the spinners overwrites the real area with that first entry. When the stored area matches one of the listed cities, the dialog should open with that province and city already selected. When the stored area is empty or unknown, the dialog should start as it does now.

Right now `onCreate` gives `proSpinner` an adapter over `parse.getProvinces()` and never chooses a position, so the spinner shows its first entry. The code sets `currentProvince` to province index 1 and `currentCity` to that province's first city. Those are only placeholders. When the spinner lays out, its listener calls `onProvinChange(0)`, which replaces the city adapter, and the city listener then sets `currentCity` to the first city of province 0. Nothing in this path reads `RoleInfo.area`, even though the submit button writes exactly `currentCity.toString()` into it. The dialog therefore has the information it needs to open where the player is and ignores it.

So the fix is a lookup. I search every province's city list for the first city whose `toString()` equals `RoleInfo.area`. That is the same string the submit handler stores, so an area saved by this dialog always round-trips. `RoleInfo.area` is probably a String, given how it is assigned. I return the two positions as a small int pair, or null when the area is null, empty or not found. A separate method keeps `onCreate` readable and gives a test one clear thing to check.

Preselecting the city is the awkward part. If I call `proSpinner.setSelection(i)` and then select the city straight away, the selection is lost. The province listener fires later, on layout, and `onProvinChange` installs a fresh `ArrayAdapter` on `citySpinner`, which resets the city spinner to position 0. The city index has to survive until `onProvinChange` runs for the saved province. I keep it in two fields, `pendingProvincePosition` and `pendingCityPosition`, both -1 when nothing is pending.

After `onProvinChange` sets its adapter, it checks whether the reported position equals `pendingProvincePosition`. If it does, it selects the pending city, sets `currentCity` to match, and clears both fields. Checking the province position matters because I do not want to count on which position the first notification carries. `setSelection` runs before any layout, so the first report is probably the saved province. If a report for another position came first, the pending city would simply wait for the matching one and not be applied to the wrong list. Clearing only on a match also means later province changes by the user behave as they do today.

Another option is to skip the listener and set the city adapter directly in `onCreate`. But the province listener still fires afterwards and swaps the adapter again, so that would fight the existing flow. A third option is to suppress the first callback with a flag. That is more fragile than keying on the position that actually arrives.

In `onCreate`, the fallback branch keeps the index 1 and index 0 defaults exactly as they are. I update the comment above them to describe both branches. In the saved branch I also set `currentProvince` and `currentCity` immediately. A submit that somehow lands before the first layout callback then still stores the player's existing area and not the placeholder. `setSelection` is called before the listener is attached, which is fine because the notification is delivered on layout, after `onCreate` has finished wiring everything. The doc comment on `onProvinChange` says `currentCity` keeps its old value until the city spinner reports. That is no longer true for the one restoring call, so I amend it.

The lookup needs `java.util.List` for the local variables. `getProvinces()` and `getCities()` are already used with `get(int)` and handed to `ArrayAdapter`, so they are probably typed lists of `Province` and `City`. That still has to be checked against `ProvinceParse`. No public name changes. The constructor, `onProvinChange(int)` and the submit behaviour keep their signatures, so `new ChangeAreaDialog(activity).show()` and the host test that checks the dialog type are unaffected.

Edge cases. If the same city text appears under two provinces, the first match in province order wins. That matches what the string alone can tell apart, because the stored value carries no province. An area written by some other path that matches no city falls back to the current defaults. A null area must not throw, so the lookup checks for null before anything else. The pending index always comes from the same list that `onProvinChange` rebuilds for that position, so `get(pendingCityPosition)` stays in range.

For an example, suppose `RoleInfo.area` equals the text of the third city of the fifth province. Today the dialog opens on province 0 and its first city, and an untouched submit writes that first city's text. With the change, the lookup returns positions 4 and 2. The dialog opens on province 4, `onProvinChange(4)` selects city 2, and an untouched submit writes the same area back. With `RoleInfo.area` empty, the lookup returns null, and the dialog opens and submits exactly as it does now.

A test should set `RoleInfo.area` to a known city's text, show the dialog, let layout run, and assert that both spinners' selected positions and the value written on submit match that city. A second case should use an unknown area and assert the first-province behaviour is unchanged.

@@ -15,6 +15,8 @@
 import android.widget.Button;
 import android.widget.Spinner;
 
+import java.util.List;
+
 import cn.wd.R;
 
 import com.lannevo.wdtx.entity.RoleInfo;
@@ -31,6 +33,10 @@
 	private City currentCity;
 	private Province currentProvince;
 	private ProvinceParse parse;
+	// Saved area positions waiting to be shown once the province spinner reports them; -1 when
+	// nothing is pending.
+	private int pendingProvincePosition = -1;
+	private int pendingCityPosition = -1;
 	Context context;
 
 	public ChangeAreaDialog(Context context) {
@@ -54,10 +60,20 @@
 		ArrayAdapter<Province> provinceAdapter = new ArrayAdapter<Province>(context, R.layout.simple_spinner_item,
 				android.R.id.text1, parse.getProvinces());
 		proSpinner.setAdapter(provinceAdapter);
-		// These defaults assume the province list has at least two entries and the second has at
-		// least one city; a submit before any city selection stores that city.
-		currentProvince = parse.getProvinces().get(1);
-		currentCity = currentProvince.getCities().get(0);
+		// Start on the area already stored in RoleInfo when it matches a known city. Otherwise the
+		// defaults assume the province list has at least two entries and the second has at least
+		// one city; a submit before any city selection stores that city.
+		int[] saved = findSavedArea();
+		if (saved != null) {
+			currentProvince = parse.getProvinces().get(saved[0]);
+			currentCity = currentProvince.getCities().get(saved[1]);
+			pendingProvincePosition = saved[0];
+			pendingCityPosition = saved[1];
+			proSpinner.setSelection(saved[0]);
+		} else {
+			currentProvince = parse.getProvinces().get(1);
+			currentCity = currentProvince.getCities().get(0);
+		}
 		proSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
@@ -108,7 +124,8 @@
 
 	/**
 	 * Runs on each province selection and swaps the city list for the chosen province; currentCity
-	 * keeps its old value until the city spinner reports a selection from the new list.
+	 * keeps its old value until the city spinner reports a selection from the new list, except when
+	 * the saved area's province is first shown, where the saved city is selected and taken at once.
 	 */
 	public void onProvinChange(int position) {
 		// 将currentProvince赋值为用户当前选中的省份
@@ -117,6 +134,34 @@
 		ArrayAdapter<City> cityAdapter = new ArrayAdapter<City>(context, R.layout.simple_spinner_item,
 				android.R.id.text1, currentProvince.getCities());
 		citySpinner.setAdapter(cityAdapter);
+		// Restore the saved city once, when its province is the one being shown.
+		if (pendingProvincePosition >= 0 && position == pendingProvincePosition) {
+			citySpinner.setSelection(pendingCityPosition);
+			currentCity = currentProvince.getCities().get(pendingCityPosition);
+			pendingProvincePosition = -1;
+			pendingCityPosition = -1;
+		}
+	}
+
+	/**
+	 * Looks up RoleInfo.area among the parsed cities and returns the province and city positions of
+	 * the first match, or null when the area is empty or matches no city.
+	 */
+	private int[] findSavedArea() {
+		String area = RoleInfo.area;
+		if (area == null || area.length() == 0) {
+			return null;
+		}
+		List<Province> provinces = parse.getProvinces();
+		for (int i = 0; i < provinces.size(); i++) {
+			List<City> cities = provinces.get(i).getCities();
+			for (int j = 0; j < cities.size(); j++) {
+				if (area.equals(cities.get(j).toString())) {
+					return new int[] { i, j };
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
